The tags and custom domain options of the storage account action are dictionaries, yet they can only be given as ready-made text. Anyone holding the pairs in a map has to write the dictionary syntax by hand, including quoting for spaces, colons and quotation marks, and a slip there sends the wrong data. The append-tags switch is a plain yes or no choice that also takes only free text. Let callers pass a map for both dictionaries and a boolean for the switch, with the same pairs always producing the same text. Existing calls that pass text must send exactly what they send today.

Three options on this action accept less structure than they really have. `customDomain` and `tags` both describe dictionaries, but each takes one `String` and hands it to `withArgument` untouched. `appendTags` decides between two outcomes, yet it also takes any `String`. Nothing between the caller and the argument map knows what shape the value should have.

For the two dictionaries the cost is real. A caller with a `Map` naturally reaches for `toString()`, and Java's map format is not dictionary syntax. With owner set to web team and env set to prod, in that insertion order, the text becomes {owner=web team, env=prod}. The present `tags` stores that as it stands, and a YAML reader would see two keys with no values instead of two pairs.

I want the map itself to be accepted, so I add a `Map<String, String>` form of `tags` and of `customDomain`. Both go through the same private helper, `toDictionary`, and then through `withArgument` under the keys already in use. For the example above, the new `tags` stores {"env": "prod", "owner": "web team"}, where every key and value is clearly delimited.

The format is a single-line dictionary with double-quoted keys and values. That is valid JSON and also valid as a YAML flow mapping, so it suits either way of reading the value. The more readable block form would need line breaks and indentation, and this class has no say over the indentation at which the value ends up. A single line avoids that dependency.

Always quoting is simpler than deciding when quoting is needed. An unquoted value such as 1.10 or yes would be read as a number or a boolean, and a colon inside a value could split it. Quoted, they remain strings, which is what a map of strings promises. For a custom domain, a flag inside the dictionary is therefore sent as quoted text too; the module probably converts it, but that is worth checking.

Quoting brings escaping with it. `appendQuoted` puts a backslash before a double quote or a backslash and writes control characters as four-digit hexadecimal escapes. A tag named note with the value say "hi" therefore gives {"note": "say \"hi\""}. A line break inside a value becomes an escape as well, so the result never spills onto a second line. Everything else, accented letters included, goes through as it is.

Order deserves a decision as well. A `HashMap` promises no iteration order, so following it could make two equal maps give different text and turn an unchanged playbook into noise when compared. I copy the entries into a `TreeMap`, which sorts them by key. Insertion order from a `LinkedHashMap` is lost, but order carries no meaning in a dictionary, and stable output is worth more. This is the only reason for the new import.

An empty map is a legitimate input, not an error. `toDictionary` starts with the opening brace and adds a separator only once something has been written after it, so no entries yields {}. Combined with a switch that says not to append, that is a clear way to ask for an empty set of tags. Returning early without setting the argument would silently drop that request.

Null needs little handling. A null map or a null key fails while the sorted copy is made, and a null value fails as soon as its length is read. I prefer that to inventing a meaning for it, because a missing value and an empty one are different things for a tag. An empty string is accepted and written as a pair of quotes, and the new parameter descriptions state that the map must hold no nulls.

For the switch I add a `boolean` form of `appendTags` that sends yes or no. The option's own description says to set it to no in order to replace existing tags, so those are the words I keep. Passing false stores no under `append_tags`, where today the caller has to choose the spelling, and a typo travels on unnoticed. The parameter is the primitive type, so there is no third, null state to explain.

I considered a method that adds one tag at a time. It would have to read back what is already stored under `tags` and merge into it, and the stored form is text that may have come from the raw overload. Parsing that would be fragile, and it would change the simple rule that each call sets its option. Taking the whole map keeps that rule: a later call under the same key presumably replaces the earlier one.

The `String` forms stay, with the same keys and the same values. They are still useful for a template expression or a reference to a variable, which a map cannot express as a whole. Overloading by parameter type already has a precedent here in `type`, which accepts an `AccountType`. One compile-time effect follows: a bare null literal passed to `tags` or `customDomain` becomes ambiguous and needs a cast. I accept that, since a null there carries no sensible dictionary.

The comments need to steer people properly. The raw forms of `tags` and `customDomain` get a short remark that their text is sent as given, and the class description says which options accept structured values. The one thing outside this class that still has to be checked is how the base action writes out an argument value. A quoted string and a bare flow mapping should both work, but a renderer that splits on spaces would not.

A test should pin the exact stored text for a few maps: two pairs supplied in reverse order come out sorted, an empty map gives {}, and values holding a quote, a backslash and a line break come out escaped on one line. It should check that both dictionaries use their own key, that true and false give yes and no, and that text such as env=prod passed to the raw `tags` still arrives unchanged.

@@ -3,9 +3,13 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Create and destroy Azure storage accounts.
+ * <p>
+ * The dictionary options, tags and custom_domain, can be given either as a map or as text that is
+ * already written as a dictionary. The append_tags option can be given as a boolean or as text.
  */
 public class AzureRmStorageaccount extends Action {
     /**
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Append or overwrite existing Tags. Set to false to remove all existing tags and replace with tags provided in argument
+     * @param append_tags the boolean value
+     * @return new instance of AzureRmStorageaccount with editedargument
+     */
+    public AzureRmStorageaccount appendTags(boolean append_tags) {
+      // Sends the yes/no spelling used by the description of this option.
+      return new AzureRmStorageaccount(this.withArgument("append_tags", append_tags ? "yes" : "no"));
+    }
+
+    /**
      * Azure client ID. Use when authenticating with a Service Principal.
      * @param client_id the String value
      * @return new instance of AzureRmStorageaccount with editedargument
@@ -86,7 +100,17 @@
      * @return new instance of AzureRmStorageaccount with editedargument
      */
     public AzureRmStorageaccount customDomain(String custom_domain) {
+      // Raw-text form, sent as given; prefer the Map overload when the entries are known.
       return new AzureRmStorageaccount(this.withArgument("custom_domain", custom_domain));
+    }
+
+    /**
+     * Dictionary containing the Azure custom domain information.
+     * @param custom_domain the Map value, without null keys or values
+     * @return new instance of AzureRmStorageaccount with editedargument
+     */
+    public AzureRmStorageaccount customDomain(Map<String, String> custom_domain) {
+      return new AzureRmStorageaccount(this.withArgument("custom_domain", toDictionary(custom_domain)));
     }
 
     /**
@@ -197,7 +221,19 @@
      * @return new instance of AzureRmStorageaccount with editedargument
      */
     public AzureRmStorageaccount tags(String tags) {
+      // Raw-text form, sent as given; prefer the Map overload when the tags are known.
       return new AzureRmStorageaccount(this.withArgument("tags", tags));
+    }
+
+    /**
+     * Dictionary of string:string pairs to assign as metadata to the object. Metadata tags on the object will be updated with any provided values. To remove tags set append_tags option to false.
+     * @param tags the Map value, without null keys or values
+     * @return new instance of AzureRmStorageaccount with editedargument
+     */
+    public AzureRmStorageaccount tags(Map<String, String> tags) {
+      // An empty map is sent as an empty dictionary, so it can be used to clear the tags when
+      // append_tags is off.
+      return new AzureRmStorageaccount(this.withArgument("tags", toDictionary(tags)));
     }
 
     /**
@@ -229,6 +265,48 @@
       // Reuses AccountType, so the allowed values are the same as for accountType even though the
       // key differs.
       return new AzureRmStorageaccount(this.withArgument("type", type.getValue()));
+    }
+
+    /**
+     * Writes a map as a single-line dictionary with quoted keys and values.
+     *
+     * @param entries pairs to write, without null keys or values
+     * @return text of the dictionary, "{}" when there are no entries
+     */
+    private static String toDictionary(Map<String, String> entries) {
+      StringBuilder text = new StringBuilder("{");
+      // Sorted by key, so that equal maps always give the same text.
+      for (Map.Entry<String, String> entry : new TreeMap<String, String>(entries).entrySet()) {
+        if (text.length() > 1) {
+          text.append(", ");
+        }
+        appendQuoted(text, entry.getKey());
+        text.append(": ");
+        appendQuoted(text, entry.getValue());
+      }
+      return text.append("}").toString();
+    }
+
+    /**
+     * Appends a value in double quotes, escaping the characters that are special inside them.
+     *
+     * @param text  text to append to
+     * @param value value to quote
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+      text.append('"');
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '"' || c == '\\') {
+          text.append('\\').append(c);
+        } else if (c < ' ') {
+          // Control characters, line breaks included, would otherwise break the single line.
+          text.append(String.format("\\u%04x", (int) c));
+        } else {
+          text.append(c);
+        }
+      }
+      text.append('"');
     }
 
     /**
